Shake detection in the accelerometer sensor fires too easily and misses real shakes. It adds the three axes together before comparing readings, so opposite movements on different axes cancel out. A single jolt is enough to report a shake, and one shake gesture can report several times. After the mode changes, or after unregistering and registering again, the first comparison uses old readings, which can report a shake that never happened. A shake should be reported once per real gesture: repeated strong movement in any direction, measured against the current session's readings.

In shake mode, each accepted sample is compared with the previous one through a single number. The code adds curX, curY and curZ, subtracts the sum of prevX, prevY and prevZ, takes the absolute value, divides by diffTime and scales by 10000. Any result above 900 calls callback.onShake() at once. The inline comment gives the arithmetic: a sum that moves by 12 over 120 ms gives 1000 and fires.

Summing the axes before the difference throws away direction. A change of +8 on x and −8 on y over 100 ms gives |0| / 100 * 10000 = 0 under the present lines. That is a strong diagonal movement and it counts for nothing. The fix is to take the difference on each axis and use the length of that change vector. For the same sample that gives sqrt(64 + 64), about 11.31, over 100 ms, about 1131, which is above 900. A movement along one axis gives the same result as before, because a vector along one axis has the same length as its single component. So the 900 limit keeps its meaning, and I keep that value.

The second weakness is that one sample over the limit fires immediately. A knock on the table or a phone set down hard produces one large delta, and onShake fires. Nothing stops the next accepted sample from firing again either. A vigorous shake lasting half a second at the default 100 ms throttle can report several times. Callers such as ad creatives that react to a shake would run their reaction repeatedly. I want two rules. A shake needs several strong samples in a short run. After one shake is reported, further strong samples are ignored for a short cooldown.

For the run I count hits. A hit only continues the current run if it comes soon after the previous hit. Otherwise the count restarts at one. I could use a fixed window measured from the first hit, say three hits within one second. That breaks when setThreshold is raised: with a threshold of 600 ms, accepted samples are at least that far apart, and three of them can never fit into one second. So I measure the allowed gap from the previous hit as threshold plus a fixed margin of 500 ms. Accepted samples arrive a little more than threshold apart, so consecutive strong samples always stay inside the gap whatever the threshold is. One weak sample between two hits does not break the run as long as the gap holds. I need three hits and a cooldown of 1000 ms, and I state all of these as named final fields next to the mode values. That matches how the file already writes MODE_SHAKE and the others.

The cooldown is checked before counting. While it runs, strong samples neither fire nor start a new run. When a shake fires, the hit count goes back to zero and the time of the shake is stored. That stored time starts at −1, so now − (−1) is far above 1000 and the first shake is never blocked. This is the same trick the throttle uses with lastTime starting at −1.

The third weakness is stale reference values. The comment in the shake branch already says the prev values start at zero and change only in shake mode, while lastTime and diffTime move on every accepted sample. Take a caller that streams for a while with mode 1 and then switches to mode 0. The first shake comparison pairs the current reading with prev values from before streaming began, but divides by a diffTime of only about one throttle interval. For example, prev values taken lying flat at (0, 0, 9.8) and a current reading held upright at (0, 9.8, 0) over 110 ms give a sum difference of zero today by luck. A tilt to (4, 9, 0) gives |13 − 9.8| / 110 * 10000, about 291. If the phone had turned over in the meantime, the present lines easily exceed 900 and report a shake the user never made. Re-registering behaves a little differently. There diffTime is usually large and the force small. But the prev values still belong to an earlier session.

So I keep a flag for whether a valid reference sample exists. The first sample after registering, or after entering shake mode, only stores prevX, prevY and prevZ, sets the flag, and leaves the switch without any force calculation. The next sample is compared against a reading from the same session, with a diffTime that really covers the two readings. This also removes the very first comparison against the zero start values. Today that comparison divides by the huge time since −1 and comes out harmless. It is still meaningless.

The reset belongs in one private method. It clears the reference flag, the hit count and the time of the last hit. It does not clear the cooldown, because a shake reported just before a mode switch should not be reported again right after it. I call it from register when a sensor exists, from unregister, and from setMode when the mode actually changes. Calling setMode(0) again while already in shake mode should not throw away a run in progress. That is why setMode compares before resetting. setMode, getMode, setThreshold, register, unregister and isRegistered keep their signatures and return values. The mode numbers are untouched, and the callbacks onShake and onAccelerometer are called with the same arguments as now.

Stream mode and idle mode do not change. Stream mode still hands the raw x, y and z to onAccelerometer for every accepted sample. The throttle condition and its comment, now − lastTime > threshold with lastTime starting at −1, also stay as they are.

On the arithmetic, the deltas are floats. Math.sqrt returns a double, so I cast it back to float before dividing by the long diffTime, which keeps shakeForce a float as it is declared. The local dx, dy and dz are declared inside the case without braces. Java allows that, and no other case uses them. The early break for the first sample comes before those declarations, so nothing is read uninitialised.

Walking one example through the new lines, at the default threshold of 100: a single knock gives one sample at, say, 1500. That is a hit, the count becomes one, and nothing fires. If the next strong sample comes 800 ms later, that is beyond 100 + 500, so the count restarts at one. A real shake gives strong samples about 110 ms apart. The third one fires onShake once and starts the cooldown. Strong samples in the following 1000 ms are ignored, and after that a new run of three is needed. Under the present lines the same shake would have fired on every strong sample.

The comments have to follow. The class comment says each sample feeds a shake test, and that should now say what the test demands. The example in the shake branch uses the summed axes and says the prev values only change in shake mode, and both have to be rewritten. The new example uses the (6, 8, 0) change over 100 ms: length 10, so 10 / 100 * 10000 = 1000.

A test can drive onSensorChanged with built events and a clock held apart by the threshold. It should check these cases. An (8, −8, 0) change counts as a hit where the sum would not. One hit alone never calls onShake. Three hits within the gap call it exactly once. Hits inside the cooldown are ignored. Hits spaced wider than threshold plus 500 never reach three. After setMode(1) then setMode(0), and after unregister and register, the first sample only sets the reference and cannot fire.

@@ -1,7 +1,9 @@
 /*
  * Watches the first accelerometer the device lists and, once registered, passes throttled readings
  * to an AdChromeListener. Each accepted sample either feeds a shake test, is streamed as raw x, y,
- * z, or is dropped, depending on the mode number set by setMode.
+ * z, or is dropped, depending on the mode number set by setMode. The shake test reports a shake
+ * only after several strong movements in quick succession, and then stays quiet for a short
+ * cooldown so that one gesture is reported once.
  */
 package com.weldano.tad.sdk.view.webview.sensors;
 
@@ -28,6 +30,10 @@
 	private float shakeForce;
 	private float prevX, prevY, prevZ;
 	private float curX, curY, curZ;
+	private boolean hasPrev = false;
+	private int shakeHits = 0;
+	private long lastHitTime = -1;
+	private long lastShakeTime = -1;
 	/**
 	 * setMode takes a raw int. Only 0, 1 and 2 match these values, and any other number makes
 	 * accepted samples do nothing.
@@ -35,6 +41,15 @@
 	private final int MODE_SHAKE = 0;
 	private final int MODE_STREAM = 1;
 	private final int MODE_IDLE = 2;
+	/**
+	 * A sample whose force exceeds SHAKE_FORCE is a hit. A hit continues the current run only if it
+	 * comes within threshold + SHAKE_GAP ms of the previous hit, otherwise the run restarts. After
+	 * SHAKE_HITS hits onShake fires, and hits are ignored for SHAKE_COOLDOWN ms after that.
+	 */
+	private final float SHAKE_FORCE = 900;
+	private final int SHAKE_HITS = 3;
+	private final long SHAKE_GAP = 500;
+	private final long SHAKE_COOLDOWN = 1000;
 
 	public AccelerometerSensor(Context context, AdChromeListener callback) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +72,9 @@
 	}
 
 	public void setMode(int mode) {
+		if (this.mode != mode) {
+			resetShakeState();
+		}
 		this.mode = mode;
 	}
 
@@ -66,6 +84,7 @@
 
 	public boolean register() {
 		if (sensor != null) {
+			resetShakeState();
 			registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		return registered;
@@ -74,6 +93,17 @@
 	public void unregister() {
 		sensorManager.unregisterListener(this);
 		registered = false;
+		resetShakeState();
+	}
+
+	/**
+	 * Forgets the reference sample and any partly counted shake, so the next shake test starts from
+	 * a fresh reading. The cooldown after a reported shake is kept.
+	 */
+	private void resetShakeState() {
+		hasPrev = false;
+		shakeHits = 0;
+		lastHitTime = -1;
 	}
 
 	@Override
@@ -97,14 +127,37 @@
 
 				switch (mode) {
 				case MODE_SHAKE:
-					// Force is the change in the summed axes per millisecond, scaled by 10000. For
-					// example, a sum that moves by 12 over 120 ms gives 12/120*10000 = 1000, which
-					// is above 900, so onShake fires. The prev values start at zero and change
-					// only in shake mode.
-					shakeForce = Math.abs(curX + curY + curZ - prevX - prevY - prevZ) / diffTime * 10000;
+					// The first sample after registering or entering shake mode only becomes the
+					// reference, so no comparison is made against readings from an earlier session.
+					if (!hasPrev) {
+						prevX = curX;
+						prevY = curY;
+						prevZ = curZ;
+						hasPrev = true;
+						break;
+					}
 
-					if (shakeForce > 900) {
-						callback.onShake();
+					// Force is the length of the change vector per millisecond, scaled by 10000.
+					// For example, a change of (6, 8, 0) over 100 ms has length 10 and gives
+					// 10/100*10000 = 1000, which is above 900 and counts as a hit. Taking each
+					// axis separately keeps opposite moves on different axes from cancelling out.
+					float dx = curX - prevX;
+					float dy = curY - prevY;
+					float dz = curZ - prevZ;
+					shakeForce = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
+
+					if (shakeForce > SHAKE_FORCE && now - lastShakeTime > SHAKE_COOLDOWN) {
+						if (now - lastHitTime > threshold + SHAKE_GAP) {
+							shakeHits = 0;
+						}
+						shakeHits++;
+						lastHitTime = now;
+
+						if (shakeHits >= SHAKE_HITS) {
+							shakeHits = 0;
+							lastShakeTime = now;
+							callback.onShake();
+						}
 					}
 
 					// 이전 값 저장
